The list of watched bangumi shows every card under every date header, all the time. Once a few busy days have built up, reaching an older date means scrolling past every cover in between, and the headers do nothing when tapped. Let users tap a date header to fold away the entries of that date, and tap again to bring them back. A folded header should show how many entries it hides in brackets after the date. Folded dates should stay folded when the list is filled again. Until something is folded, the list should look as it does now.

The adapter treats its data as one flat run of rows. getItemCount returns bangumiList.size, getItemViewType looks up bangumiList[position], and onBindViewHolder reads its data from the same place. An entry with id -1 is a date header, and the entries after it belong to that date only by virtue of their order. Nothing uses that grouping beyond picking the row type. A header gets its formatted time as text and no click listener, so there is no way to shorten a long list.

The root of it is that the list of rows held and the list of rows shown are one and the same. Folding needs them apart, because a hidden entry has to leave the adapter's positions and yet remain available for when the header is tapped again. So I keep bangumiList as the full private copy, which its comment already describes, and add shownList for the rows that have a position. Everything that takes a position or reports a size moves to shownList. If even one of those lookups stayed on the full list, a fold would give cards the wrong data or headers the wrong type.

The obvious shortcut is to leave hidden entries in the list and bind them as empty or zero-height views. I don't want that: the item count would still include them, and recycled card views would need their size restored on every bind. Filtering is simpler. One pass over bangumiList in order, remembering whether the latest header is folded, decides each row: headers always stay, and entries stay unless their header is folded. Entries that come before any header have nothing to fold them, so they always show.

Fold state needs a key. Row position is no good because it shifts with every fold, and the header object is a poor choice because a refill may well bring fresh beans for the same day. I use the formatted date text, which is what the user sees and taps. The cost is that two headers with the same text fold together. To me that reads as one date, so it is acceptable, provided the update handles both headers properly. The toString call on the formatted value only gives the set a plain String key; the header text itself is still assigned exactly as it is now.

That shared-date case decides how I announce the change. Computing a single removed or inserted range below the tapped header would be wrong if a second header with the same date folds too. Calling notifyDataSetChanged, as setDataList does, would be correct but would rebind every visible card and start its cover loads again for a tap that touches one date. DiffUtil comes with the RecyclerView library already in use, and comparing the shown rows before and after covers every arrangement. Rows are the same when they are the same object, since both lists are filtered from bangumiList. Contents differ only for headers of the toggled date, because their count appears or disappears. Rows never change order, so move detection is off.

Take entries with ids [-1, 5, 7, -1, 9], where the two headers carry different dates. At present the count is 5 and the types are 1, 0, 0, 1, 0, whatever the user taps. With the new code the same list starts out identical, since foldedDates is empty. After a tap on the first header, shownList holds ids [-1, -1, 9], the count is 3 and the types are 1, 1, 0. The first header's text gains " (2)", the rows for 5 and 7 are reported as removed, and the second header and 9 keep their views. A second tap restores all five rows and the plain date.

The number in brackets comes from bangumiList, because the hidden entries are no longer in shownList. I find the header by identity and count the rows after it up to the next id of -1. When two headers share a date, each therefore shows its own number. A header with nothing under it shows " (0)" when folded, which is accurate and needs no special case.

setDataList still clears and refills the full copy and still ends in notifyDataSetChanged. In between, it derives shownList again, so a date the user folded stays folded if the next list contains it. For a caller that never sees a tap, the rows come out the same as today. The folds live in the adapter, and LastBangumiActivity creates its adapter lazily for itself, so they last as long as that screen's instance and are not saved any further.

One thing to check in LastBangumiActivity is whether it maps positions to rows on its own, for instance to give headers the full width of a grid. If it asks the adapter's getItemViewType, it stays right, because that method now follows the shown rows. If it indexes its own copy of the list by position, it would be off after a fold and should ask the adapter instead.

A test should pin down the example above: counts and types before the tap, after one tap and after two. It should also cover a list whose first rows precede any header, two headers with the same date folding together with separate counts, and a second setDataList while a date is folded, which must keep that date's entries hidden and show the new number. Finally, the rows reported for one fold should be just the removed entries and the changed header.

@@ -3,7 +3,8 @@
  * showing its time. Every other entry becomes a cover-and-title card that opens the subject page
  * for its bgmid when tapped. getItemViewType picks type 1 or 0 from the id, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills whichever holder it receives.
- * setDataList replaces the whole list.
+ * setDataList replaces the whole list. Tapping a date header folds the entries under it away, or
+ * brings them back; positions always refer to the rows that are left showing.
  */
 package com.ixviro.bangumi.ui.account
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -28,8 +30,19 @@
      * caller's list.
      */
     private var bangumiList = mutableListOf<TimeLineBean>()
+
+    /**
+     * The rows of bangumiList that are not folded away, in the same order.
+     */
+    private var shownList = listOf<TimeLineBean>()
+
+    /**
+     * Header texts of the folded dates. They are kept when setDataList brings a new list.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
-        return bangumiList.size
+        return shownList.size
     }
 
     /**
@@ -37,8 +50,8 @@
      * falls back to 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position >= 0 && position < bangumiList.size) {
-            if (bangumiList[position].id == -1) {
+        if (position >= 0 && position < shownList.size) {
+            if (shownList[position].id == -1) {
                 return 1
             }
         }
@@ -46,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = bangumiList[position]
+        val data = shownList[position]
         if (holder is ItemViewHolder) {
             holder.title.text = data.title
             // A null image becomes an empty string, so OssCoverBean always gets a value. The
@@ -62,6 +75,11 @@
             }
         } else if (holder is TimeViewHolder) {
             holder.timeTv.text = DateUtils.formatDate(data.time)
+            val date = dateOf(data)
+            if (date in foldedDates) {
+                holder.timeTv.append(" (${entryCount(data)})")
+            }
+            holder.itemView.setOnClickListener { toggleDate(date) }
         }
     }
 
@@ -81,8 +99,57 @@
     fun setDataList(list: List<TimeLineBean>) {
         bangumiList.clear()
         bangumiList.addAll(list)
+        shownList = rowsToShow()
         // No diff is computed, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    private fun dateOf(header: TimeLineBean): String {
+        return DateUtils.formatDate(header.time).toString()
+    }
+
+    /**
+     * Headers always stay. Entries before the first header belong to no date and stay too.
+     */
+    private fun rowsToShow(): List<TimeLineBean> {
+        var folded = false
+        return bangumiList.filter { row ->
+            if (row.id == -1) {
+                folded = dateOf(row) in foldedDates
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    private fun entryCount(header: TimeLineBean): Int {
+        val start = bangumiList.indexOfFirst { it === header } + 1
+        return bangumiList.drop(start).takeWhile { it.id != -1 }.size
+    }
+
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        val oldRows = shownList
+        val newRows = rowsToShow()
+        shownList = newRows
+        // Only the toggled date is redrawn, so the other covers are not loaded again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = newRows[newItemPosition]
+                return row.id != -1 || dateOf(row) != date
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
